The three constraint factories in the coordinate-system feature wrapper each spell out the same call framing by hand: starting the remote call, writing the call code, running the message loop and reading back the new object. Only the call code and the arguments in between differ. This framing should live in one place, so that each factory shows just what is particular to it. A future factory could otherwise get the framing order subtly wrong. Nothing a caller sees may change: the same checks, the same values on the wire in the same order, and the same returned objects.

Each factory in pfcCoordSysFeat follows one shape. It checks its required arguments and throws XNullInNonOptArg by name. It fetches the comm and the transport from CIPRemoteApp, and where a Selection is involved it obtains the object pointer. Then comes the part that repeats word for word: comm.sendCall(), transport.sendInt(callCode), the call's own arguments, comm.processMessages(), and a cast of transport.recvObject(CIPRemoteApp.getObjectMaker()). The three methods differ only in the call code (2755, 2768, 2780), the arguments in the middle and the cast target.

The duplicated opening and closing halves are the risky part. The header comment says every factory writes its call integer first and ends with processMessages and recvObject. That rule is enforced only by hand-copying. If a new factory, or an edit to one of these, swaps the order of sendCall and sendInt or forgets processMessages before reading the result, the remote side would misread the message. Nothing in the code would catch it.

I want two small private static helpers. One starts a call: it runs comm.sendCall() and then writes the call code. The other finishes a call: it runs comm.processMessages() and returns what transport.recvObject(CIPRemoteApp.getObjectMaker()) yields. Each factory keeps its own checks, its own comm and transport lookups, its own obtainObjectPtr, its own middle writes and its own cast. Both helpers declare throws jxthrowable, like the factories, so any exception from the transport still reaches the caller unchanged.

The code suggests another option: one helper that takes the call code and does everything, including fetching comm and transport. I am not taking it. The Origin and Dimension factories call obtainObjectPtr on the transport after fetching it and before sendCall. A helper that fetched comm itself would change the order of those lookups relative to the pointer step. The getters are probably plain accessors, but I would rather not depend on that. Passing comm and transport into the helpers keeps every remote operation in exactly its present order. I also leave the enum codes and sendReal calls in the factories. They are that method's arguments, not framing, and the comment about the Dimension factory writing Value after the type code, in the orient-move order, stays true.

A worked example shows nothing moves on the wire. DatumCsysOrientMoveConstraint_Create with DTMCSYS_MOVE_ROT_X and 45.0 today sends the call, the int 2780, the int 3 from getValue, and the real 45.0, then processes messages and casts the received object. With the helpers it sends the call and 2780 through the start helper, then 3 and 45.0 inline, then processes and receives through the finish helper, in the same order with the same values. For DatumCsysOriginConstraint_Create with a null OriginRef, both versions throw XNullInNonOptArg for "OriginRef" before any lookup or call, because the checks stay at the top of each method.

The finish helper returns Object and each factory keeps its cast. recvObject is already used that way, so a wrong object type still fails as a ClassCastException at the same point. Making the helper generic would only hide the cast behind an unchecked conversion, and it adds nothing for three call sites.

No public signature changes. The three _Create methods keep their names, parameters, return types and throws clauses, and the helpers are private. Other code that works with these types, such as CoordSysFeat.GetOriginConstraints and DatumCsysOrientMoveConstraint.GetOrientMoveConstraintType, does not touch these factories, so nothing outside the class is affected. The header comment describes behaviour, not layout, and remains accurate.

A test against a recording transport should pin down the exact sequence for each factory: sendCall, the call code, pointer, int and real in that order, processMessages, then recvObject. It should also check that a null required argument throws before sendCall is ever recorded. Running the same expectations before and after the restructuring is the best proof that the framing is unchanged.

@@ -17,6 +17,24 @@
 public class pfcCoordSysFeat
 {
 
+   /**
+    * Starts a remote call and writes its call integer, the framing every factory shares.
+    */
+   private static void sendCallHeader(CIPRemoteComm comm, CIPTransport transport, int callId) throws jxthrowable
+   {
+      comm.sendCall();
+      transport.sendInt(callId);
+   }
+
+   /**
+    * Runs the message loop and reads back the object the call created.
+    */
+   private static Object finishCall(CIPRemoteComm comm, CIPTransport transport) throws jxthrowable
+   {
+      comm.processMessages();
+      return transport.recvObject(CIPRemoteApp.getObjectMaker());
+   }
+
    public static DatumCsysOriginConstraint DatumCsysOriginConstraint_Create(Selection OriginRef) throws jxthrowable
    {
       if (OriginRef == null)
@@ -25,11 +43,9 @@
       CIPTransport transport = CIPRemoteApp.getTransport();
       // OriginRef is sent with the required-pointer form, which matches the null check above.
       long ptr1 = transport.obtainObjectPtr(OriginRef);
-      comm.sendCall();
-      transport.sendInt(2755);
+      sendCallHeader(comm, transport, 2755);
       transport.sendObjectPtr(ptr1);
-      comm.processMessages();
-      return (DatumCsysOriginConstraint)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (DatumCsysOriginConstraint)finishCall(comm, transport);
    }
 
    public static DatumCsysDimensionConstraint DatumCsysDimensionConstraint_Create(Selection DimRef, DatumCsysDimConstraintType DimConstraintType, double Value) throws jxthrowable
@@ -41,14 +57,12 @@
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long ptr1 = transport.obtainObjectPtr(DimRef);
-      comm.sendCall();
-      transport.sendInt(2768);
+      sendCallHeader(comm, transport, 2768);
       transport.sendObjectPtr(ptr1);
       transport.sendInt(DatumCsysDimConstraintType.getValue(DimConstraintType));
       // Value is written after the type code, the same order the orient-move factory uses.
       transport.sendReal(Value);
-      comm.processMessages();
-      return (DatumCsysDimensionConstraint)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (DatumCsysDimensionConstraint)finishCall(comm, transport);
    }
 
    /**
@@ -60,14 +74,12 @@
          throw XNullInNonOptArg.Create("OrientMoveConstraintType");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
-      comm.sendCall();
-      transport.sendInt(2780);
+      sendCallHeader(comm, transport, 2780);
       // getValue maps the constant to its code in 0..9; e.g. DTMCSYS_MOVE_ROT_X sends 3. The null
       // check above keeps the __Last (10) fallback from ever being sent.
       transport.sendInt(DatumCsysOrientMoveConstraintType.getValue(OrientMoveConstraintType));
       transport.sendReal(Value);
-      comm.processMessages();
-      return (DatumCsysOrientMoveConstraint)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (DatumCsysOrientMoveConstraint)finishCall(comm, transport);
    }
 
 }
